The debug drawing helpers can only draw outlines: circles are always line loops and polylines always closed line loops. Code that wants a solid marker has to fake one, for example by drawing several concentric circle outlines with radii one pixel apart, which still leaves gaps and costs one flush per ring. Add filled variants: a solid disc at a position with a radius, and a solid convex polygon from a vertex array. They should use the same vertices and transforms as the existing outline helpers, and degenerate inputs should still show something.

Today drawCircle pushes a matrix, translates to (x, y), scales by the radius, disables texturing and emits 32 vertices on the unit circle as a GL_LINE_LOOP primitive. It then flushes at once. drawPolyline skips an empty array, draws a single point as GL_POINTS, and draws two or more points as a GL_LINE_LOOP in the current matrix. Nothing in the class can fill an area. The only modes it knows are the three constants GL_POINTS, GL_LINES and GL_LINE_LOOP, and the comment above them says they match the OpenGL modes handed to beginPrimitive.

The need shows up in the callers. One effect draws four circles at r-3, r-2, r-1 and r. That is a thick ring built from separate outlines, and it costs four pushes, four primitives and four flushes. Physics bodies and body clusters outline their vertex arrays with drawPolyline. A filled version of the same polygon would be the obvious way to highlight a body or a part, and there is no way to get one.

Since the constants mirror OpenGL mode numbers, the natural fill primitive is GL_TRIANGLE_FAN, which is 6 in OpenGL. beginPrimitive probably passes the mode straight through to the GL draw call. That still has to be checked in QuadBatch, but the comment on the constants supports it. A triangle fan fits here because every triangle shares the first vertex. For a convex outline given in order, the fan over the outline's own vertices covers exactly the enclosed area. The circle therefore needs no extra centre vertex and no repeated closing vertex. The same 32 perimeter points that drawCircle already emits fill the disc as 30 triangles, from vertex 0 to each pair i, i+1 for i from 1 to 30.

This suggests how to structure the circle. Copying drawCircle into a fillCircle would duplicate the matrix handling, the segment count and the angle formula. I would rather move the body of drawCircle into a private helper that takes the primitive mode. drawCircle passes GL_LINE_LOOP and the new fillCircle passes GL_TRIANGLE_FAN. The segment count becomes a named constant, CIRCLE_SEGMENTS, which is still 32, so outline and disc always have the same perimeter. drawCircle keeps its signature, and the four effect calls compile and render exactly as before. The existing comment about i=8 giving π/2 and the vertex (0, 1) stays true, because the loop and the segment count do not change.

An example makes the equivalence concrete. drawCircle(10, 20, 5) translates to (10, 20) and scales by 5. Vertex i=8 is (0, 1) in unit space and lands at (10, 25), and vertex 0 lands at (15, 20). That holds both now and after the refactor, since the helper runs the same steps and only the mode becomes an argument. fillCircle(10, 20, 5) emits those same 32 positions as a fan, so the disc's edge coincides with the outline drawCircle would draw at the same place.

For polygons I add fillPolygon, which takes a Vector array like drawPolyline and works in the current matrix as drawPolyline does. It does not push a matrix of its own, so body vertices that are already in the right space come out where their outline does. A fan is only correct for convex polygons whose points are in order. Concave input would produce triangles outside the shape. I say so in the method's comment rather than attempting triangulation, which would be far more than a debug helper needs. Body parts drawn this way are probably convex already, since physics shapes commonly are, but that is an assumption about callers and not something I can enforce here.

The edge cases are the inputs that enclose no area. With three or more points the fan has at least one triangle. With fewer, a fan draws nothing, and a debug call that silently shows nothing is worse than useless. For fewer than three points, fillPolygon delegates to drawPolyline, which already has the right behaviour. Zero points return without touching QuadBatch. One point becomes GL_POINTS. Two points become a GL_LINE_LOOP of two vertices, which renders as a single segment. For example, fillPolygon with the points (0, 0) and (4, 0) draws the line between them. With (0, 0), (4, 0) and (0, 3) it emits one fan of three vertices, a single filled triangle. Today neither call is possible at all.

I considered adding a boolean fill flag to drawPolyline and drawCircle instead of separate methods. That would change or overload signatures that bodies and effects rely on, and every reader of a call site would have to decode a bare true or false. Separate names read better at the call site and leave the existing methods untouched. I also considered giving the circle a centre vertex for the fan. That is the textbook disc, but it needs 34 vertices instead of 32 and breaks the shared vertex list with the outline, and the fan from vertex 0 already covers the convex circle.

Some other lines must change to stay accurate. The file's header comment describes the class as drawing debug outlines and says only polylines use the current matrix. It should mention filled shapes drawn as a triangle fan over the same vertices, and polygons alongside polylines. The comment above the mode constants says "The three values", which becomes false once GL_TRIANGLE_FAN joins them. The static TODO block about an optimized fillCircle/drawCircle without display lists still describes a real future optimization, so I leave it alone.

Callers will notice only the two new public methods, fillCircle and fillPolygon. Nothing else changes: drawCircle, drawArrow, drawLine and drawPolyline keep their signatures, their vertex order and their flush-per-shape behaviour.

A test with a recording stand-in for QuadBatch should pin down several things. fillCircle issues beginPrimitive with mode 6 and count 32, the same vertices drawCircle issues with mode 2, and one flush inside a push/pop pair. fillPolygon with three or more points issues one fan with the points in order and no matrix push. fillPolygon with zero, one or two points produces exactly what drawPolyline produces for the same array. drawCircle's recorded calls stay identical before and after the restructuring.

@@ -1,7 +1,9 @@
 /*
- * Draws untextured debug outlines through QuadBatch: each shape begins a primitive, adds its
- * vertices and flushes at once, so it never shares a batch with other drawing. Circles and arrows
- * are built in unit space inside a pushed matrix, while polylines use the current matrix as it is.
+ * Draws untextured debug shapes through QuadBatch: each shape begins a primitive, adds its
+ * vertices and flushes at once, so it never shares a batch with other drawing. Outlines use line
+ * primitives and filled shapes use a triangle fan over the same vertices. Circles and arrows are
+ * built in unit space inside a pushed matrix, while polylines and polygons use the current matrix
+ * as it is.
  */
 package app.graphics;
 
@@ -13,11 +15,15 @@
  */
 public final class DebugShapes {
   /**
-   * The three values match the OpenGL primitive modes passed to beginPrimitive.
+   * The values match the OpenGL primitive modes passed to beginPrimitive.
    */
   private static final int GL_POINTS = 0;
   private static final int GL_LINES = 1;
   private static final int GL_LINE_LOOP = 2;
+  private static final int GL_TRIANGLE_FAN = 6;
+
+  /** Number of vertices on the perimeter of a circle, outlined or filled. */
+  private static final int CIRCLE_SEGMENTS = 32;
 
   static {
     new RuntimeException("TODO: optimized RenderDebug.fillCircle/"
@@ -27,13 +33,29 @@
   /** Draw circle outline with radius */
   public static void drawCircle(final float x, final float y,
       final float radius) {
+    circle(x, y, radius, GL_LINE_LOOP);
+  }
+
+  /** Draw filled circle (disc) with radius */
+  public static void fillCircle(final float x, final float y,
+      final float radius) {
+    circle(x, y, radius, GL_TRIANGLE_FAN);
+  }
+
+  /**
+   * Emits the circle's perimeter vertices with the given primitive mode. A triangle fan over the
+   * perimeter alone covers the whole disc, because every triangle starts at vertex 0 and the
+   * circle is convex, so no centre vertex is needed.
+   */
+  private static void circle(final float x, final float y, final float radius,
+      final int mode) {
     QuadBatch.pushMatrix();
     {
-      final int segm = 32;
+      final int segm = CIRCLE_SEGMENTS;
       QuadBatch.translate(x, y);
       QuadBatch.scale(radius);
       QuadBatch.disableTexture();
-      QuadBatch.beginPrimitive(GL_LINE_LOOP, segm);
+      QuadBatch.beginPrimitive(mode, segm);
       {
         for (int i = 0; i < segm; i++) {
           // 32 evenly spaced angles around the unit circle; i=8 gives π/2, the vertex (0, 1),
@@ -97,4 +119,23 @@
       QuadBatch.flush();
     }
   }
+
+  /**
+   * Draws a filled convex polygon through the current matrix; the points must be in order around
+   * the outline, since a triangle fan from the first point fills concave shapes incorrectly.
+   * Fewer than three points enclose no area, so they fall back to drawPolyline and stay visible
+   * as a point or a line.
+   */
+  public static void fillPolygon(final Vector[] points) {
+    if (points.length < 3) {
+      drawPolyline(points);
+      return;
+    }
+    QuadBatch.disableTexture();
+    QuadBatch.beginPrimitive(GL_TRIANGLE_FAN, points.length);
+    for (int i = 0; i < points.length; i++) {
+      QuadBatch.addVertex(points[i].x, points[i].y);
+    }
+    QuadBatch.flush();
+  }
 }
